MediaPermissionHandler can ask for media access, but it cannot remember why it was asked. Callers have to check access themselves, call requestPermission when it is missing, and then work out in the shared listener what the user was trying to do. We want callers to hand over an action that runs at once when access exists, and otherwise runs once, after the listener has been told, when access arrives from the prompt or is found in onStart. A denial, a newer request or the host's destruction should drop the waiting action. Existing listener notifications must stay as they are.

Today requestPermission does one thing: it calls contract?.request(). The requester behind contract is constructed with the caller's listener, so the answer to the prompt comes back through onGranted or onDenied. Neither callback takes an argument, so the listener learns that access was given but not which request led to it. The handler holds status and contract, and neither of them records an intention.

This matters because access is almost always wanted for something specific. One fragment in the program opens the album with openAlbum(toolbox.type) when hasAccess is true, and calls requestPermission otherwise. In the second branch the toolbox type is known at the moment of the tap, but it does not travel with the request. A caller that wants to continue after the grant has to keep such a value in a field of its own and clear it in the right places.

The handler is the natural owner of that memory, because it already sees most of the moments that matter: it starts the request, it notices changes in onStart, and it is told about onDestroy. I therefore want a function withAccess(action) beside requestPermission, backed by one nullable field, pendingAction. If hasAccess is true, the action runs immediately and no prompt appears. Otherwise the action is stored and the request starts. The store has to come before contract.request(), because a requester might answer synchronously, and a grant that arrived before the store would find nothing to run.

To notice the answer, the handler has to stand between the requester and the caller's listener. I put a small private object, requestListener, in that position and pass it to both ActivityPermissionRequester and FragmentPermissionRequester. It forwards onGranted, onDenied and onStatusChanged, so the caller's listener still receives each of them. It has to be declared above contract, since the property initialisers run in order and contract needs it during construction. The comment at the top of the file says that the requester holds the same listener, which is no longer accurate, so it changes too.

An alternative is to give requestPermission an optional callback parameter. I prefer a separate function because the two calls mean different things: requestPermission always goes to the requester, while withAccess may not prompt at all. Another route would be to pass the action through MediaPermissionResultListener or the contract, but that would force a change on every implementer for something that the handler can do alone. A queue of actions is also possible, but replaying several old taps after one grant would be surprising, so only the newest action is kept.

The order around the callbacks needs care. On a grant, requestListener takes the action out of the field first, then calls listener.onGranted(), and then runs the action. The listener comes first so that any state it prepares is ready when the action runs. Taking the action out beforehand protects it from a listener that itself calls withAccess or requestPermission inside onGranted, since both clear the field. On a denial the field is cleared before listener.onDenied(), so that a listener which immediately asks again with a new action does not have that action wiped afterwards.

Access can also arrive without a grant callback, for example when the user switches it on in the system settings and comes back. onStart already computes newStatus for this situation, so it is the right place to settle a waiting action. It takes the action when newStatus.canAccessMedia() is true, sends onStatusChanged if the status differs, and runs the action last. The check does not depend on the status having changed, because what the action needs is access, not a transition.

Take a fragment whose recorded status is Denied and which is asked to open the album for some type. Under the present lines the caller invokes requestPermission, the requester later calls listener.onGranted(), and the handler does nothing about the type. With the new function, pendingAction holds the lambda that captured the type. When the grant arrives, the field becomes null, the listener hears onGranted, and the lambda opens the album. If the answer is a denial instead, the field becomes null, the listener hears onDenied, and the album stays closed.

Now suppose the same action is still waiting and onStart computes Granted before any answer is delivered. Today the comparison of Granted with Denied is true, so status becomes Granted and the listener gets onStatusChanged(Granted), and that is all. With the new lines the listener gets the same call, and the action runs after it. If the requester then delivers its grant late, takePendingAction returns null, so only the listener is called and the action does not run a second time. In that sequence the action runs before onGranted, which I accept because access is already confirmed.

If onStart runs while access is still missing, the action stays in place. The prompt may still be open, for instance after the screen was switched off and on, and dropping the action there would lose a legitimate request. The cost is that an action can wait for a long time if the requester never reports an answer. Two rules limit this: a plain requestPermission discards whatever is waiting, and so does every new withAccess call, even one that runs at once.

A handler with neither host has a null contract. withAccess then returns without storing the action, which matches requestPermission doing nothing, and the comment on contract says so. onDestroy sets the field to null, because the lambda probably captures the fragment or its views and must not run after they are gone. It follows that an action does not survive the recreation of its host; the listener remains the place for work that must.

Tests should use a recording listener and pin down the immediate run without a request, the single run after a grant with onGranted recorded first, and no run after a denial. They should also cover access found in onStart followed by a late grant, replacement by a second withAccess, removal by requestPermission, and removal in onDestroy. A last case should call requestPermission alone and check that the listener receives the requester's answers as before. The requesters probably need fakes or an instrumented host, since the handler constructs them itself.

@@ -4,7 +4,9 @@
  * are, and registers itself on that host's lifecycle. onCreate records a baseline status without
  * notifying; each onStart recomputes it and calls onStatusChanged only when it differs; onDestroy
  * unregisters. hasAccess and hasPartialAccess query the status afresh on each read, and
- * requestPermission hands off to the requester, which holds the same listener.
+ * requestPermission hands off to the requester, whose results are forwarded to the same listener.
+ * withAccess does the same but keeps an action that runs once access arrives; a denial, a newer
+ * request or onDestroy drops it.
  */
 package com.renbenix.cyvevia.devicepermissionmanagement
 
@@ -37,15 +39,40 @@
 
     private var status: PermissionStatus = PermissionStatus.Denied
 
+    /** The action left by [withAccess] while access is still missing; at most one waits. */
+    private var pendingAction: (() -> Unit)? = null
+
     /**
-     * With neither host this is null, so both access checks return false and requestPermission
-     * does nothing.
+     * Given to the requester in place of the caller's listener: forwards every result and settles
+     * the waiting action. The field is emptied before forwarding, so the listener may start a new
+     * request from inside its callback.
+     */
+    private val requestListener = object : MediaPermissionResultListener {
+        override fun onGranted() {
+            val action = takePendingAction()
+            listener.onGranted()
+            action?.invoke()
+        }
+
+        override fun onDenied() {
+            pendingAction = null
+            listener.onDenied()
+        }
+
+        override fun onStatusChanged(status: PermissionStatus) {
+            listener.onStatusChanged(status)
+        }
+    }
+
+    /**
+     * With neither host this is null, so both access checks return false, requestPermission does
+     * nothing and withAccess ignores its action.
      */
     internal val contract: MediaPermissionContract? =
         if (activity != null) {
-            ActivityPermissionRequester(activity, listener)
+            ActivityPermissionRequester(activity, requestListener)
         } else if (fragment != null) {
-            FragmentPermissionRequester(fragment, listener)
+            FragmentPermissionRequester(fragment, requestListener)
         } else {
             null
         }
@@ -77,8 +104,34 @@
 
     fun hasPartialAccess() = hasPartialAccess
 
+    /** Asks for access without a follow-up; an action still waiting from [withAccess] is dropped. */
     fun requestPermission() {
+        pendingAction = null
         contract?.request()
+    }
+
+    /**
+     * Runs [action] at once when access exists. Otherwise requests it and runs [action] once, after
+     * the listener is told, when access is granted or found in onStart. Replaces any action still
+     * waiting.
+     */
+    fun withAccess(action: () -> Unit) {
+        pendingAction = null
+        if (hasAccess) {
+            action()
+            return
+        }
+        val contract = contract ?: return
+        // Stored before the request, in case the requester answers synchronously.
+        pendingAction = action
+        contract.request()
+    }
+
+    /** Empties the field as it reads it, so that no action can run twice. */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return action
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -95,6 +148,7 @@
         super.onDestroy(owner)
         activity?.lifecycle?.removeObserver(this)
         fragment?.lifecycle?.removeObserver(this)
+        pendingAction = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -105,11 +159,14 @@
         } else {
             PermissionStatus.Denied
         }
+        // Access may arrive without a result from the requester, for example from the settings.
+        val action = if (newStatus.canAccessMedia()) takePendingAction() else null
         // Example: Denied at onCreate, granted in settings, then onStart sees Granted and notifies
         // once; a later onStart still at Granted stays silent.
         if (newStatus != status) {
             status = newStatus
             listener.onStatusChanged(newStatus)
         }
+        action?.invoke()
     }
 }
